On the search screen, choosing select, share, remove or edit from a song's action sheet runs the action but leaves the sheet open. After a remove, the sheet still offers actions for a song that is gone. Callers should be able to ask for the sheet to close once one of these actions has run. Screens that do not ask should behave exactly as they do today.

Today only onAddToPlaylistRequest closes the sheet: it shows the PlaylistChooserDialog and then calls dialog.dismissAllowingStateLoss(). onSongSelected, onSongShare, onSongRemove and onSongEdit pass their work to the view model or the activity and return, so the sheet stays open. onSongRemove is the worst case. It calls getViewModel().removeSong(song) with no confirmation, and the sheet then keeps offering share, edit and remove for a song that was just removed. The header comment says this outright: within this class only the add-to-playlist path closes the sheet.

I don't want to make every action close the sheet unconditionally. The only known caller builds the listener as new SearchSongActionListener(sheet, this), and it, or the sheet itself, may already rely on the sheet staying open. So the closing becomes an option. I'll keep the two-argument constructor and have it delegate with false, add a three-argument constructor that takes a boolean, and store the value in a public final field, dismissAfterAction, next to dialog and activityHolder. A small private helper, dismissIfRequested, checks the flag and calls the same dismissAllowingStateLoss the add-to-playlist path already uses. Each of the four handlers calls it after its action. Ignore and delete stay empty and never close the sheet. Add-to-playlist keeps its unconditional dismiss, so it won't close the sheet twice.

Ordering matters. The helper runs after the view model or activity call, so if that call throws, the sheet stays open, just as it does now. For edit, the sheet closes as soon as runWithSongEditor returns, not inside EditSongCallback. The callback only touches activityHolder.activity and never the sheet, so closing first is safe even if the editor runs later. The song.toString() call in onSongSelected stays where it is. The header comment has to change, because with the flag set its claim about which paths close the sheet is no longer true. SearchChoosePlaylistAction only reads activityHolder, which does not change.

Two examples. With the existing caller, new SearchSongActionListener(sheet, this), dismissAfterAction is false. Tapping remove calls removeSong(song), and the sheet stays open, as it does today. With new SearchSongActionListener(sheet, this, true), tapping remove calls removeSong(song) and then dismissAllowingStateLoss() once. In both cases add-to-playlist shows the chooser under "ChoosePlaylist" and dismisses exactly once.

A test should use a mocked sheet and pin down four things. With the two-argument constructor, select, share, remove and edit never dismiss. With the flag true, each of them dismisses exactly once, after its action call. Ignore and delete never dismiss in either mode. Add-to-playlist dismisses exactly once regardless of the flag.

@@ -3,8 +3,9 @@
  * activity held by activityHolder or to its view model. Select and remove go to the view model,
  * while share and edit go to the activity. Add-to-playlist opens a PlaylistChooserDialog wired to
  * SearchChoosePlaylistAction, which reads this listener's activityHolder. Ignore and delete
- * requests do nothing, so within this class only the add-to-playlist path closes the sheet held in
- * dialog.
+ * requests do nothing. The add-to-playlist path always closes the sheet held in dialog; select,
+ * share, remove and edit close it as well only when the listener is built with dismissAfterAction
+ * set.
  */
 package app.ui.search;
 
@@ -22,10 +23,23 @@
 public final class SearchSongActionListener implements SongActionsSheet.SongActionListener {
     public final SongActionsSheet dialog;
     public final SearchActivity.SearchActivityHolder activityHolder;
+    // When true, the sheet is closed once select, share, remove or edit has been handed off.
+    public final boolean dismissAfterAction;
 
     public SearchSongActionListener(SongActionsSheet songActionsSheet, SearchActivity.SearchActivityHolder searchActivityHolder) {
+        this(songActionsSheet, searchActivityHolder, false);
+    }
+
+    public SearchSongActionListener(SongActionsSheet songActionsSheet, SearchActivity.SearchActivityHolder searchActivityHolder, boolean dismissAfterAction) {
         this.dialog = songActionsSheet;
         this.activityHolder = searchActivityHolder;
+        this.dismissAfterAction = dismissAfterAction;
+    }
+
+    private void dismissIfRequested() {
+        if (this.dismissAfterAction) {
+            this.dialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override 
@@ -33,17 +47,20 @@
         this.activityHolder.activity.getViewModel().selectSong(song);
 
         song.toString();
+        dismissIfRequested();
     }
 
     @Override 
     public void onSongShare(Song song) {
         AppUtilsKt.shareAudio(this.activityHolder.activity, song.mediaUri);
+        dismissIfRequested();
     }
 
     @Override 
     public void onSongRemove(Song song) {
         // Removes at once; no confirmation step exists on this screen.
         this.activityHolder.activity.getViewModel().removeSong(song);
+        dismissIfRequested();
     }
 
     @Override 
@@ -62,6 +79,7 @@
             }
         }
         this.activityHolder.activity.runWithSongEditor(new EditSongCallback());
+        dismissIfRequested();
     }
 
     @Override
